Every save the raffle tests make goes through a saveOrUpdate endpoint with id 0. Only the create path is exercised. Nothing checks that saving again under an existing id changes that record in place. A broken update could add a duplicate raffle, prize or period, or quietly keep the old values, and the tests would still pass.

The tests should cover updates for the raffle, an immediate prize, a timing prize and a draw period. Each should keep the same number of records and show the new values. Moving a period outside the raffle's dates should be refused just as creating one there is.

The raffle tests drive four kinds of record through admin endpoints: the raffle itself, immediate prizes, timing prizes and immediate draw periods. All of them are saved through endpoints named saveOrUpdate, and every payload carries id:0. The raffle helper even hard-codes id:0 in its JSON template. So the "update" half of each endpoint never runs in this class. The only thing pinned is that a fresh record appears. An update that inserts a second row, ignores the new title, or skips the date-range check the create path applies would all go unnoticed.

I want to cover all four kinds inside the existing raffles test, not in a new method. That test already builds each record in the right order: a raffle, cup and pen, the tv timing prize, the out-of-range period and the all-day period. Those are exactly the records I need ids for. A separate test would have to rebuild the whole setup. It would also add more raffles under the same tag, which could interfere with the keyword count if the tag were ever shared.

For the raffle, the helper only takes a name and a type. I keep that signature unchanged, because every current call site passes those two arguments. It becomes a one-line delegate to a new overload that takes the id first and puts it into the data over the template's id:0. A fluentPut after parsing replaces the parsed value, so raffle(0, name, type) sends exactly what the old helper sent. The helper's comment and the file header need rewording, because "raffle() returns a new raffle's id" is no longer the whole story.

Checking the rename needs the keyword list several times. The existing list call is two long lines of paging and filter parameters. Repeating it three times would bury the point. So I add a small count(keywords) helper that makes the same call and returns total. I leave the existing list assertion as it is, with its list.toString() failure message, so nothing already checked gets weaker.

Today r2 is created and its id thrown away. I capture it and save it again as tag + "r3" with type 0. I expect the response to carry the same id back, which the helper reads from data.id just as it does for a new raffle. The update response probably echoes the saved id the way the create response does. After that, count(tag) must still be 2, count(tag + "r2") must be 0, and count(tag + "r3") must be 1. As an example, with the current lines a buggy update that inserts instead would give count(tag) = 3, and nothing would catch it. With the new lines that fails right away. A buggy update that ignores the name leaves count(tag + "r2") at 1, which also fails.

Substring matching is an edge case. The keywords search probably matches by containment. tag + "r2" is not a substring of tag + "r1" or tag + "r3", so the zero count is meaningful. The type stays 0 on the rename so that nothing else about r2 changes.

For the pen prize, I capture its id from the save response. I do this through id(), which the cup save already uses, so the response shape is known. I resave pen as 'pencil' with the same chance 0.5, type and total 5. Keeping chance and total unchanged matters. The later loop of five draws by other, and the sixth refused draw, must behave exactly as before, and a smaller pen pool could change what those draws hit. The list from listImmediatelyAward must still have 2 entries and must contain "pencil". I don't assert that "pen" is absent, because "pencil" contains it. The size check is what catches a duplicate: an inserting update would give 3.

For the timing prize, the existing save of tv in raffles discards its id. I capture it, resave it as 'radio' with the same total of 1, and read listTimingAward. The current code only checks toString().contains("tv") on that response. I read its "list" array the way the immediate-award list is read, and expect one entry containing "radio". That the timing list sits under "list" as well is probably true, since both list endpoints belong to the same controller family, but it still has to be checked when the test first runs. The rename does not touch anything downstream. raffles is a type 2 raffle whose draws use immediate prizes, and its later assertions only look for cup.

The period case is the most interesting, because the create path has a rule the update must also respect. The test already shows that saving a period from 2100-01-01 to 2100-01-02 with id:0 returns the message 要操作的时间段超出了'抽奖'的时间段, since the raffle ends in 2099. I capture the id of the all-day period. Then I try to move that same period to those 2100 dates under its own id, and expect the identical message. If the server skipped the range check on update, a period created legally could be moved outside its raffle. After that I rename it to 'whole day' with its original dates, 2020-01-01 to 2099-01-01, all day on loop 0 to 6, still tied to cup's id. The listed periods must then contain "whole day" and contain neither "all day" nor "late". So the rename replaced the title in place, and the refused move left no trace.

The currentSpot check that follows gains one assertion: the spot's id equals the period's id. Today only the dates are compared. After an update that inserted a second period with the same dates, the client could be pointing at either one, and the later listWinner call with spot.getIntValue("id") might then check the wrong period. Pinning the id ties the client's view, the admin's record and the winner query to a single period. The comment above it needs to say the id must match too, and that the period is now the renamed one. It already says the id is reused for the winner list, which stays true.

I considered checking the rename through the client detail endpoint's title as well. The currentSpot id already proves it is the same record, though, and the title field name there is not used anywhere in this class. I also considered adding update cases to timedRaffleWinners. But its later assertions depend on the tv name and on total 1 for randomDraw and the award logs, so changing the prize there would mean reworking checks that are fine as they stand.

The order still matters after the change. Every update happens before the raffle is published and before any member draws, and the values the draws depend on are left alone: cup is untouched, pen keeps chance 0.5 and total 5, and the period keeps its dates and prize. The winner count of 1, the award log total of 2, the image-code acceptance and the surplus-times refusal all run against the same state as before, apart from the changed titles.

What the new checks pin down, then: a saveOrUpdate call with an existing id returns or keeps that id, adds no record, and shows the new title in the list. For periods, the out-of-range rule applies on update as well as on create, and the client's current period is the very record the admin edited.

@@ -2,8 +2,11 @@
  * Drives raffles through admin endpoints: creation, immediate and timed prizes, draw periods and
  * publishing. Members then draw through client endpoints, and the test checks award logs, prize
  * acceptance with an image code, the winner list and draw limits. raffle() returns a new raffle's
- * id, and id() unwraps the id from a response's data. Steps in raffles must run in order, because
- * each draw depends on the prize, the period and the published state set up before it.
+ * id, or updates an existing raffle when given its id, and id() unwraps the id from a response's
+ * data. Saves that carry an existing id must update in place, for the raffle, its prizes and its
+ * periods: no second record appears and the new values are what is listed afterwards. Steps in
+ * raffles must run in order, because each draw depends on the prize, the period and the published
+ * state set up before it.
  */
 package com.ralralia.amc.activities;
 
@@ -23,13 +26,22 @@
 class RaffleTest extends ActivitiesTestBase {
 
 	/**
-	 * Only the name and type vary; every raffle runs from 2020 to 2099. raffles uses type 2 with
-	 * immediate prizes and periods, and timedRaffleWinners uses type 1 with a timing award.
+	 * Creates a raffle. Only the name and type vary; every raffle runs from 2020 to 2099. raffles
+	 * uses type 2 with immediate prizes and periods, and timedRaffleWinners uses type 1 with a
+	 * timing award.
 	 */
 	int raffle(String name, int type) throws Exception {
+		return raffle(0, name, type);
+	}
+
+	/**
+	 * Saves the raffle with the given id, 0 for a new one, and returns the id the server reports.
+	 * An existing id updates that raffle in place, with the same dates and settings as a new one.
+	 */
+	int raffle(int id, String name, int type) throws Exception {
 		JSONObject data = JSONObject.parseObject("{id:0,recommendedResourceId:0,listResourceId:0,subhead:'s',commentSupport:0,commentManualCheck:0,immediateType:1,"
 				+ "immediateLimitedByInterval:5,luckerRepeatByInterval:1,luckerRepeatInOtherInterval:1,startDate:'2020-01-01',startTime:'00:00:00',endDate:'2099-01-01',"
-				+ "endTime:'00:00:00',keywords:'k',audioResourceId:0,content:'c',tips:'t'}").fluentPut("raffleName", name).fluentPut("raffleType", type);
+				+ "endTime:'00:00:00',keywords:'k',audioResourceId:0,content:'c',tips:'t'}").fluentPut("id", id).fluentPut("raffleName", name).fluentPut("raffleType", type);
 		return call("/drawRaffle/saveOrUpdateDrawRaffle.do", "data", data).getJSONObject("data").getIntValue("id");
 	}
 
@@ -37,21 +49,50 @@
 		return r.getJSONObject("data").getIntValue("id");
 	}
 
+	/**
+	 * Counts the raffles whose title matches keywords, with the same paging and publish filters the
+	 * raffles test lists with.
+	 */
+	int count(String keywords) throws Exception {
+		return call("/drawRaffle/listDrawRaffleByParameters.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", keywords, "searchTitle", 1,
+				"searchContent", 0, "wapPublishStatus", -1, "appPublishStatus", -1).getIntValue("total");
+	}
+
 	@Test
 	void raffles() throws Exception {
 		int raffle = raffle(tag + "r1", 2);
-		raffle(tag + "r2", 0);
+		int second = raffle(tag + "r2", 0);
 		JSONObject list = call("/drawRaffle/listDrawRaffleByParameters.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
 				"searchContent", 0, "wapPublishStatus", -1, "appPublishStatus", -1);
 		assertEquals(2, list.getIntValue("total"), list.toString());
+		// Saving r2 again under its own id renames it in place: the same id comes back, the tag
+		// still matches two raffles, and only the new name is found.
+		assertEquals(second, raffle(second, tag + "r3", 0));
+		assertEquals(2, count(tag));
+		assertEquals(0, count(tag + "r2"));
+		assertEquals(1, count(tag + "r3"));
 		// cup has chance 1 and total 1, so the first draw that can win takes it, and its id is
 		// tied to the draw period below.
 		int prize = id(call("/drawRaffle/saveOrUpdateImmediatelyAward.do", "raffleId", raffle, "data",
 				"{id:0,title:'cup',introduction:'i',chance:1,type:1,total:1,imageResourceId:0,coins:0,awardRule:'r'}"));
-		call("/drawRaffle/saveOrUpdateImmediatelyAward.do", "raffleId", raffle, "data", "{id:0,title:'pen',introduction:'i',chance:0.5,type:1,total:5,imageResourceId:0,coins:0}");
+		int pen = id(call("/drawRaffle/saveOrUpdateImmediatelyAward.do", "raffleId", raffle, "data",
+				"{id:0,title:'pen',introduction:'i',chance:0.5,type:1,total:5,imageResourceId:0,coins:0}"));
 		assertEquals(2, call("/drawRaffle/listImmediatelyAward.do", "raffleId", raffle).getJSONArray("list").size());
-		call("/drawRaffle/saveOrUpdateTimingAward.do", "raffleId", raffle, "data", "{id:0,title:'tv',introduction:'i',type:1,total:1,imageResourceId:0,coins:0}");
+		// Saving pen under its id with a new title keeps two prizes and lists the new title. chance
+		// and total stay as they were, so the draws below are unaffected.
+		call("/drawRaffle/saveOrUpdateImmediatelyAward.do", "raffleId", raffle, "data",
+				"{id:" + pen + ",title:'pencil',introduction:'i',chance:0.5,type:1,total:5,imageResourceId:0,coins:0}");
+		JSONArray prizes = call("/drawRaffle/listImmediatelyAward.do", "raffleId", raffle).getJSONArray("list");
+		assertEquals(2, prizes.size(), prizes.toString());
+		assertTrue(prizes.toString().contains("pencil"), prizes.toString());
+		int tv = id(call("/drawRaffle/saveOrUpdateTimingAward.do", "raffleId", raffle, "data", "{id:0,title:'tv',introduction:'i',type:1,total:1,imageResourceId:0,coins:0}"));
 		assertTrue(call("/drawRaffle/listTimingAward.do", "raffleId", raffle).toString().contains("tv"));
+		// The timing prize is renamed radio under its own id, and the list then shows radio as the
+		// only timing prize.
+		call("/drawRaffle/saveOrUpdateTimingAward.do", "raffleId", raffle, "data", "{id:" + tv + ",title:'radio',introduction:'i',type:1,total:1,imageResourceId:0,coins:0}");
+		JSONArray timing = call("/drawRaffle/listTimingAward.do", "raffleId", raffle).getJSONArray("list");
+		assertEquals(1, timing.size(), timing.toString());
+		assertTrue(timing.toString().contains("radio"), timing.toString());
 		// This period lies in 2100, past the raffle's 2099 end, so the save is refused with the
 		// out-of-range message.
 		JSONObject outside = call("/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", "raffleId", raffle, "data",
@@ -59,13 +100,25 @@
 		assertEquals("要操作的时间段超出了'抽奖'的时间段", outside.getString("message"));
 		// The period covers the raffle's whole date range, all day, on every weekday (loop 0 to
 		// 6), so a draw at any time the test runs falls inside it.
-		call("/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", "raffleId", raffle, "data", "{id:0,title:'all day',startDate:'2020-01-01',endDate:'2099-01-01',"
+		int period = id(call("/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", "raffleId", raffle, "data", "{id:0,title:'all day',startDate:'2020-01-01',endDate:'2099-01-01',"
+				+ "startTime:'00:00:00',endTime:'23:59:59',loop:'0,1,2,3,4,5,6',immediateLimitedByInterval:5,prizeId:" + prize + "}"));
+		assertTrue(call("/drawRaffle/listImmediatelyDrawDaytimeByRaffleId.do", "raffleId", raffle).toString().contains("all day"));
+		// Moving the period into 2100 under its own id is refused like the new one was, so an
+		// update is held to the raffle's dates too.
+		JSONObject moved = call("/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", "raffleId", raffle, "data", "{id:" + period + ",title:'late',startDate:'2100-01-01',"
+				+ "endDate:'2100-01-02',startTime:'00:00:00',endTime:'23:59:59',loop:'0,1,2,3,4,5,6',immediateLimitedByInterval:5,prizeId:" + prize + "}");
+		assertEquals("要操作的时间段超出了'抽奖'的时间段", moved.getString("message"));
+		// Renaming it with the same dates is accepted, and the list shows the new title in place of
+		// the old one, with nothing left of the refused move.
+		call("/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", "raffleId", raffle, "data", "{id:" + period + ",title:'whole day',startDate:'2020-01-01',endDate:'2099-01-01',"
 				+ "startTime:'00:00:00',endTime:'23:59:59',loop:'0,1,2,3,4,5,6',immediateLimitedByInterval:5,prizeId:" + prize + "}");
-		assertTrue(call("/drawRaffle/listImmediatelyDrawDaytimeByRaffleId.do", "raffleId", raffle).toString().contains("all day"));
-		// currentSpot is the period the client sees as current, and its dates must match the
-		// all-day period. Its id is used later for the winner list.
+		String periods = call("/drawRaffle/listImmediatelyDrawDaytimeByRaffleId.do", "raffleId", raffle).toString();
+		assertTrue(periods.contains("whole day") && !periods.contains("all day") && !periods.contains("late"), periods);
+		// currentSpot is the period the client sees as current, and its dates and id must match the
+		// renamed all-day period. Its id is used later for the winner list.
 		JSONObject spot = client("/getDrawRaffleDetailed", "drawRaffleId", raffle).getJSONObject("data").getJSONObject("currentSpot");
 		assertEquals("2020-01-01 2099-01-01", spot.getString("startDate") + " " + spot.getString("endDate"), spot.toString());
+		assertEquals(period, spot.getIntValue("id"), spot.toString());
 		// Publishing on terminal 1 with publishType 1 comes before any member draws.
 		call("/drawRaffle/releaseDrawRaffleByIds.do", "ids", raffle, "terminal", 1, "operateType", 1, "data", "{publishType:1,orderDate:'',orderTime:''}");
 		int lucky = member(tag + "lucky", 3).getId();
